The startup cleanup in mode 0 does more copying than it needs to. Every listed file is first collected into one combined list, and that list is grown as each directory's files are added. Only then are the files deleted one by one. The log text also starts at the default buffer size and keeps reallocating as lines are added. On devices whose cache or temp folders have piled up many files, this is wasted work at launch.

The cleanup should delete and log the files straight from the listings. The log should start with a buffer sized for the expected output. The rules must not change: the same files are deleted in the same order, the log text is identical, and nothing is deleted when any listing fails.

In mode 0 the task lists three locations: the files directory filtered by CacheFileFilter(0), the cache directory filtered by CacheFileFilter(1), and the temp folder with no filter. It then builds an ArrayList from the first array. Arrays.asList wraps the array, and the ArrayList constructor copies it through toArray. Each later addAll wraps the next array, clones it again through toArray and grows the backing array of the list. After that, one loop deletes each file and appends a line to a StringBuilder that starts at the default capacity. The list does nothing except join three arrays that are already in memory. The builder doubles and copies itself many times when there are many files.

The caller runs this with mode 0 on a background runner when the main screen starts. It is therefore the path that takes work from app startup, and its cost grows with the number of leftover files. I want to walk the three arrays directly in their current order and size the log buffer once, before the first line is written.

The list has one job beyond concatenation, and I must keep it. The comment says that if any listing is null, building the list throws, the catch records the message, and nothing is deleted. Arrays.asList on a null array fails through a plain null check, so the log then reads "Exception:null" followed by a newline. If I dropped the list and read .length on a null array, the platform would raise an NPE with its own descriptive message, and the log text would change. Wrapping each listing in Objects.requireNonNull gives the same NullPointerException with a null message. It also throws before any deletion, so the comment stays true once it is reworded to say "checked" instead of "building the list".

For the loop I add a small private static helper that takes one array and the builder. It deletes each file and appends "deleted", the absolute path and a newline, exactly as the current loop does. Calling it three times, for local, cache and temp in that order, keeps the deletion order and the log order. I considered merging the arrays with System.arraycopy into one array. That still copies every reference once for no benefit, and the helper is simpler. If delete throws partway through, for example a SecurityException, the lines already written stay in the builder and the catch appends its message after them, just as now.

For sizing I add up the three lengths after the null checks and call ensureCapacity with that count times an estimated line length. I put the estimate in a private constant of 96. That covers "deleted", a typical absolute app-storage path and the newline, so the builder usually never regrows. If the estimate is short, the builder still grows as normal. A negative value from overflow is ignored by ensureCapacity, so the worst case is the same as today. The ArrayList and Arrays imports become unused and go away, and an import for java.util.Objects comes in. The case 1, case 2 and default branches and the constructor are untouched.

Take an example with two matching files in the files directory, one in the cache directory and an empty temp folder. Today the list is created with capacity 2 and grows to hold 3. The log is "deleted" plus path a, "deleted" plus path b, then "deleted" plus path c, each followed by a newline. With the change, no list is created, the builder reserves 3 times 96 characters, and the output string is character for character the same. In a second example the temp folder does not exist, so its listFiles returns null. Today the task returns "Exception:null" and a newline and deletes nothing. With the change it returns the same string and still deletes nothing, because the temp check runs before the first deleteAll call.

A test should pin down three things. The first is deletion and log order across all three sources with mixed counts, including an empty array. The second is the exact log text for a null listing in each of the three positions, with every file still present afterwards. The third is that a large directory produces one line per file and no duplicates.

@@ -11,13 +11,15 @@
 import com.velrenix.babyfashion.MyApp;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class CacheCleanupTask implements Callable {
     public final int mode;
     public final String arg;
+
+    /** Rough length of one "deleted..." log line, used to size the log buffer up front. */
+    private static final int ESTIMATED_LOG_LINE_LENGTH = 96;
 
     /**
      * The argument order is (arg, mode), and arg is only read by the non-zero modes.
@@ -33,22 +35,21 @@
             case 0:
                 StringBuilder logMessage = new StringBuilder();
                 try {
-                    // All three listings are gathered before anything is deleted. If any listing
-                    // is null, building the list below throws, the catch records the message, and
-                    // no file is deleted.
-                    File[] localStorageFiles =
-                            MyApp.getInstance().getFilesDir().listFiles(new CacheFileFilter(0));
-                    File[] cacheStorageFiles =
-                            MyApp.getInstance().getCacheDir().listFiles(new CacheFileFilter(1));
-                    File[] tempFolder = new File(MyApp.getInstance().getTempFilesPath()).listFiles();
-                    ArrayList<File> rubbishFiles = new ArrayList<>(Arrays.asList(localStorageFiles));
-                    rubbishFiles.addAll(Arrays.asList(cacheStorageFiles));
-                    rubbishFiles.addAll(Arrays.asList(tempFolder));
-                    for (File rubbisgFile : rubbishFiles) {
-                        rubbisgFile.delete();
-                        logMessage.append("deleted").append(rubbisgFile.getAbsolutePath())
-                                .append("\n");
-                    }
+                    // All three listings are gathered and checked before anything is deleted. If
+                    // any listing is null, the check below throws, the catch records the message,
+                    // and no file is deleted.
+                    File[] localStorageFiles = Objects.requireNonNull(
+                            MyApp.getInstance().getFilesDir().listFiles(new CacheFileFilter(0)));
+                    File[] cacheStorageFiles = Objects.requireNonNull(
+                            MyApp.getInstance().getCacheDir().listFiles(new CacheFileFilter(1)));
+                    File[] tempFolder = Objects.requireNonNull(
+                            new File(MyApp.getInstance().getTempFilesPath()).listFiles());
+                    int fileCount = localStorageFiles.length + cacheStorageFiles.length
+                            + tempFolder.length;
+                    logMessage.ensureCapacity(fileCount * ESTIMATED_LOG_LINE_LENGTH);
+                    deleteAll(localStorageFiles, logMessage);
+                    deleteAll(cacheStorageFiles, logMessage);
+                    deleteAll(tempFolder, logMessage);
                 } catch (Exception ex) {
                     logMessage.append("Exception:").append(ex.getMessage()).append("\n");
                 }
@@ -61,4 +62,12 @@
                 return ValueResolver.instance.resolve(this.arg);
         }
     }
+
+    private static void deleteAll(File[] files, StringBuilder logMessage) {
+        for (File rubbishFile : files) {
+            rubbishFile.delete();
+            logMessage.append("deleted").append(rubbishFile.getAbsolutePath())
+                    .append("\n");
+        }
+    }
 }
